Switching tabs in the photo and template adjust panel repeats the same show-and-hide steps for the picker, the pager and the settings in all three tab cases, differing only in which one is visible. Changing how a tab appears means editing three near-identical blocks and keeping them in step. State that rule once, with every tab, OK and cancel behaving exactly as today.

In setFunctionState, the IV_LEFT, IV_MID and IV_RIGHT cases each set the visibility of photoSelectView, templateListView and settingsView by hand. All three blocks have the same shape, including the null check around templateListView, and differ only in which view gets View.VISIBLE. The real rule, that exactly one content view belongs to each tab and the other two are hidden, is never written down; a reader has to compare fifteen lines to discover it. A slip in one block would leave two views overlapping or none showing.

I want one private method that takes the tab and sets all three visibilities from it, with each case calling it first. I pass the ToolItem rather than the view to show, because the pager may not exist when the template tab opens, and a call handing over a possibly null view would read oddly. The tab is always known, and the mapping from tab to view then sits in one place. The method belongs beside removeTemplateListView, the other small private helper that deals with the pager.

A single call ahead of the switch would be shorter still, but it would be wrong. OK and CANSEL go through the same switch, and neither matches any of the three tabs, so such a call would hide everything. OK removes the panel only when getCountSelectPic() is above zero, so pressing it with nothing selected would leave an empty panel on screen. Calling from inside the three tab cases keeps those two states away from visibility entirely.

Take IV_RIGHT with a pager already built. Today the picker becomes INVISIBLE, the pager INVISIBLE and the settings VISIBLE; with the shared method the three comparisons give false, false and true, hence the same values in the same order. Take IV_MID while templateListView is still null: today the picker and the settings become INVISIBLE and the pager is skipped, and the null check in the shared method does the same. The call has to stay ahead of the read of currentSelectCount, so that any pager rebuild still happens after the visibilities are set, as it does now. A freshly built view is visible by default, so it needs no second pass, though that relies on TemplatePagerView not hiding itself, which is probably the case and is equally relied on today.

CommonCollageActivity opens the panel through showForState with each of the three tab items, so all three paths are in real use, and no public signature needs to move. A test should open each tab in turn and check that only its view is visible, once with the pager absent and once with it present, and should also check that OK with no selection leaves the current tab showing. The count local in the IV_LEFT case has nothing to do with visibility, so I leave it alone.

@@ -131,20 +131,12 @@
         switch (state) {
             case IV_LEFT:
                 //图片选择布局
-                photoSelectView.setVisibility(View.VISIBLE);
-                if (templateListView != null) {
-                    templateListView.setVisibility(View.INVISIBLE);
-                }
-                settingsView.setVisibility(View.INVISIBLE);
+                showContentForTab(state);
                 int count = contentLayout.getChildCount();
                 break;
             case IV_MID:
                 //拼图模板布局
-                photoSelectView.setVisibility(View.INVISIBLE);
-                if (templateListView != null) {
-                    templateListView.setVisibility(View.VISIBLE);
-                }
-                settingsView.setVisibility(View.INVISIBLE);
+                showContentForTab(state);
                 int currentSelectCount = photoSelectView.getCountSelectPic();
                 // The old pager is released and removed before a new one is built for the current
                 // manager.
@@ -159,11 +151,7 @@
                 break;
             case IV_RIGHT:
                 //更多设置布局
-                photoSelectView.setVisibility(View.INVISIBLE);
-                if (templateListView != null) {
-                    templateListView.setVisibility(View.INVISIBLE);
-                }
-                settingsView.setVisibility(View.VISIBLE);
+                showContentForTab(state);
                 break;
             case OK:
                 if (photoSelectView.getCountSelectPic() > 0) {
@@ -213,6 +201,18 @@
         ((CommonCollageActivity) context).setToolbarsVisible(true);
     }
 
+
+    /**
+     * Shows the content view that belongs to the given tab and hides the other two. The pager is
+     * skipped while it has not been built.
+     */
+    private void showContentForTab(BottomToolsHeader.ToolItem tab) {
+        photoSelectView.setVisibility(tab == BottomToolsHeader.ToolItem.IV_LEFT ? View.VISIBLE : View.INVISIBLE);
+        if (templateListView != null) {
+            templateListView.setVisibility(tab == BottomToolsHeader.ToolItem.IV_MID ? View.VISIBLE : View.INVISIBLE);
+        }
+        settingsView.setVisibility(tab == BottomToolsHeader.ToolItem.IV_RIGHT ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void removeTemplateListView() {
         if (templateListView != null) {
